The sponsored banner spans the full width of a story, and today it is blank from the moment its tile is bound until its image arrives. On a slow connection that reads as a hole in the list. A screen should be able to choose a solid color that fills the banner during that time, by calling setPlaceholderColor on the configurator. The fill should remain if the image never loads, and the image should still replace it without a transition. Screens that choose no color, or a fully transparent one, must keep the blank banner they have now.

When a tile is bound, the configurator finds the banner image view and sets its drawable to null, then scales the tile to the screen width. The picture comes only from bindImage, which loads mainImageUrl through Glide with dontAnimate. Between those two moments the tile already takes its full scaled size but has nothing to draw, so the reader gets an empty band as wide as the screen. Nothing in the configurator lets a screen put anything there.

The null at bind time has a good purpose: it stops a reused holder from flashing the previous sponsor's picture. I want to keep that guarantee, and a plain color keeps it just as well, since it also replaces whatever drawable was there. So the fill belongs exactly where the null is assigned now, with null remaining the value when no color has been chosen.

That alone is not enough. When Glide starts a load that it cannot serve from memory, it sets the target's drawable to the request's placeholder, and a request without one sets null. A color assigned only at bind time would therefore vanish as soon as bindImage runs, which is just when the wait for the network begins. Passing a placeholder only to Glide has the opposite gap: the banner would be blank between binding and the start of the load. Both places need the same fill, so I have them ask one small helper for it.

I make this a color rather than a drawable or a resource id. A color drawable has no intrinsic size, so an image view stretches it over its whole area whatever the tile's proportions, and there is no scale type to worry about. The helper builds a new drawable on each call instead of keeping one, because a drawable holds a single callback and one instance should not be attached to several banners at once. The objects are tiny, and at most two are made per bind and load.

The default is Color.TRANSPARENT, and I treat any color with zero alpha as no fill. With nothing set, binding assigns null as it does now, and Glide receives a null placeholder, which ends in the same null drawable at load start as leaving the placeholder out. The one exception would be an app-wide Glide default placeholder, which an explicit null would override; probably there is none, but it has to be checked. For 0xFFEEEEEE, the present lines offer no way to ask for it and the view goes null, null, picture. With the new lines it goes light grey, light grey, picture. For 0x00FFFFFF the alpha is 0, so the helper returns null and the banner stays blank.

Failure deserves a deliberate answer. The request sets no error drawable, so Glide falls back to the placeholder when the load fails or the URL is null. The color then simply stays, which looks better than a fill that disappears and leaves a hole, and I say so in the setter's comment. Since dontAnimate is still on the request, a successful image replaces the color at once rather than fading over it.

Existing callers are unaffected. FeedAdapter creates the configurator with no arguments, and that still works. LookbookScreen fetches the configurator for type 30 from its adapter, so that is a natural spot to choose a color later. A new color reaches only tiles bound or loaded afterwards; a banner already on screen keeps what it has. Clearing a recycled view through Glide probably puts the placeholder back, which is harmless because the next bind assigns the drawable afresh.

A test should pin four things: with no color set, binding leaves a null drawable; with an opaque color, binding leaves a color drawable holding that value; the color is still there once a load has started and after it fails; and a zero-alpha color behaves like the default. It is also worth checking that two bound banners hold different drawable instances. The class comment describes how the image is cleared and loaded, so it should mention the fill too.

@@ -2,10 +2,14 @@
  * Binds a full-width sponsored banner image in a story and scales the tile to the screen width. It
  * also attaches impression tracking that carries the tile's tracking URL and viewability details.
  * storyId is set through setStoryId and goes into every logged event. The image is cleared when
- * bound and when recycled, and bindImage loads it.
+ * bound and when recycled, and bindImage loads it. A color set through setPlaceholderColor fills
+ * the banner from binding until the image arrives; without one the banner is blank until then.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +27,9 @@
 
     public String storyId;
 
+    // Fills the banner until its image arrives. A fully transparent color means no fill.
+    private int placeholderColor = Color.TRANSPARENT;
+
     @Override
     public void onViewRecycled(TileViewHolder vh) {
         clearImage(vh, R.id.sponsor_banner_image);
@@ -37,7 +44,13 @@
     public void bindImage(TileViewHolder holder, TileInfoV2 tileInfo) {
         ImageView bannerImage = holder.findImageView(R.id.sponsor_banner_image);
         // dontAnimate makes the banner appear without Glide's transition.
-        GlideApp.withView(holder.itemView).load(tileInfo.mainImageUrl).dontAnimate().into(bannerImage);
+        // Glide resets the drawable when a load starts, so the fill from bindViewHolder has to be
+        // handed over as the placeholder too.
+        GlideApp.withView(holder.itemView)
+                .load(tileInfo.mainImageUrl)
+                .placeholder(createPlaceholder())
+                .dontAnimate()
+                .into(bannerImage);
     }
 
     @Override
@@ -45,7 +58,8 @@
         setFullSpan(holder);
 
         ImageView bannerImage = holder.findImageView(R.id.sponsor_banner_image);
-        bannerImage.setImageDrawable(null);
+        // Replaces any image left from an earlier bind, with the fill or with nothing.
+        bannerImage.setImageDrawable(createPlaceholder());
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Rescales the tile from its layout's width and height to the screen width.
         FrameConfigurator.scaleToScreenWidth(holder.itemView, lp.width, lp.height);
@@ -55,6 +69,26 @@
 
     public void setStoryId(String storyId) {
         this.storyId = storyId;
+    }
+
+    /**
+     * Sets the color that fills the banner until its image arrives. The fill stays if the image
+     * fails to load. Only tiles bound or loaded after this call are affected. A fully transparent
+     * color, which is the default, leaves the banner blank.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Returns a new fill on every call, because one Drawable should not be attached to several
+     * views at once. Returns null when no visible color is set.
+     */
+    private Drawable createPlaceholder() {
+        if (Color.alpha(placeholderColor) == 0) {
+            return null;
+        }
+        return new ColorDrawable(placeholderColor);
     }
 
     /**
